The AdMob manager reads the interstitial order from the ad configuration only once. After any init has seen a non-empty order, it keeps reusing that list, so a network enabled later (for example once a refreshed configuration adds "admob_video") is never built. Its load calls then report not-ready for the rest of the session. The manager should pick up newly enabled AdMob networks on later init calls, and also when a load finds its generator missing. Generators that already exist must keep working, and nothing should change for apps whose configuration never changes.

Today `init` fills the static `enableSort` from `JAdConf.get().getInterSort()` only when the list is empty. It then walks the list and creates an `AdmobInterGenerator` for "admob" and an `AdmobRewardGenerator` for "admob_video". The null checks on the two fields make sure each generator is built and initialized at most once. So the first init that finds a non-empty order freezes it. Every later init iterates that same captured list and never asks the configuration again.

That freeze is the gap. Take a first init where the order is ["admob"]. `interGenerator` is built and `enableSort` becomes ["admob"]. Suppose the configuration later reports ["admob", "admob_video"] and the app calls init again. The old code sees a non-empty `enableSort`, loops over ["admob"] alone, and `rewardGenerator` stays null. From then on every `loadRewardVideo` goes to the else branch and calls `onRewardVideoNotReady` on the listener, even though the configuration now enables the network. The same thing happens in reverse: if the order lacks "admob" at first and gains it later, interstitials never load.

The load paths make this worse. The wrapper calls `AdmobManager.get().init(JUtils.getApp())` and later calls `loadInterAd` and `loadRewardVideo` on its own. A load that comes after the configuration changes, with no fresh init in between, has no way to catch up. It only checks whether the field is null.

My plan is to move the build loop into a private step that re-reads the order every time it runs. `init` will store the context it is given and then run that step. The two load methods will run the same step first, but only when their own generator is missing. That way the common case, where the generator already exists, costs nothing extra and behaves exactly as before. When the generator is still missing after the step, the existing not-ready callback fires as it does today.

I looked at a smaller fix: simply drop the `isEmpty()` guard so init always re-reads. That covers repeated init calls, but not the load-without-init case described above. I also thought about having the show methods rebuild generators. But a show only makes sense after a load, and the load already builds the generator when the order allows. A generator created at show time would most likely have nothing ready to show. So `showInterAd` and `showRewardVideo` stay silent no-ops without a generator, and I will update their comment to say they do not re-read the order.

Re-reading from a load needs a context, so the manager has to keep the one `init` receives. I store it only when it is non-null, so a stray `init(null)` does not wipe a good context. Before any init has supplied a context, the refresh step returns at once. A load made before init therefore still reports not-ready, exactly as now. One small difference: an `init(null)` with no earlier context no longer tries to build generators from a null context. The old code would have attempted that, which is very probably a crash inside the generator rather than useful behaviour.

How the order is copied matters too. The old code aliased whatever list the configuration returned. I copy it into a new `ArrayList` so later changes to the configuration's own list cannot affect the loop in the middle of a run. When the configuration returns null or an empty list, I keep the last known order instead of replacing it. That avoids a null list in the loop. An empty answer also could never remove anything anyway, because generators are never torn down.

That also settles removal: generators are only ever added. If a refreshed order drops "admob", the existing interstitial generator stays and keeps serving. Tearing it down would need a release API on the generators that I have no grounds to rely on here, and a half-loaded ad vanishing mid-session would surprise callers more than a network that lingers. The comment on the refresh step will state this plainly.

The comments need to follow. The file header currently says load calls report not-ready "when the matching generator was never built". After the change they report it only when the generator still cannot be built after re-reading the order. The header will say that each init, and each load that finds its generator missing, consults the order again. The comment on `enableSort` will describe it as the most recently read order rather than a one-time fill. The inline note about the null checks will say "however many times the order is read", because the loop now runs from loads as well as from init.

Nothing a caller sees changes in the steady state. `init(Context)`, `loadInterAd`, `showInterAd`, `loadRewardVideo` and `showRewardVideo` keep their signatures, and the wrapper's calls compile and behave as before when the configuration is stable. `JLog.i` still logs each entry of the order, but now it also does so whenever a load triggers a refresh. That adds a few log lines only while a generator is missing. Threading is unchanged: the manager had no synchronization before, and these calls are probably made from the main thread.

A test should pin down four things. First, with the order ["admob"] at first init and ["admob", "admob_video"] afterwards, a `loadRewardVideo` with no second init reaches the reward generator instead of calling `onRewardVideoNotReady`. Second, a second init after the same change builds the reward generator. Third, repeated inits and loads never build or initialize a generator twice. Fourth, a load before any init still calls `onAdNotReady` or `onRewardVideoNotReady` and builds nothing. A fifth case could check that an empty or null order from the configuration keeps the earlier order in place.

@@ -1,8 +1,9 @@
 /*
  * Owns the AdMob interstitial and reward-video generators as a singleton. init builds whichever
  * generators the configured interstitial order lists, and the load and show methods forward to
- * them. Load calls report not-ready to their listeners when the matching generator was never
- * built.
+ * them. Each init, and each load call that finds its generator missing, reads the order again so
+ * networks enabled after the first init are still built. Load calls report not-ready to their
+ * listeners when the matching generator still cannot be built.
  */
 package com.ixdetro.adsdk.ads;
 
@@ -23,11 +24,12 @@
 
     private AdmobInterGenerator interGenerator;
     private AdmobRewardGenerator rewardGenerator;
+    private Context mContext;
     private static AdmobManager mInstance = new AdmobManager();
 
     /**
-     * Filled from JAdConf's interstitial order on the first init that finds it empty, and reused
-     * afterwards. Being static, it is shared by every caller.
+     * The interstitial order most recently read from JAdConf. It is replaced whenever JAdConf
+     * returns a non-empty order and kept otherwise. Being static, it is shared by every caller.
      */
     private static List<String> enableSort = new ArrayList<>();
 
@@ -36,22 +38,38 @@
     }
 
     public void init(Context context) {
-        if (enableSort.isEmpty()) {
-            enableSort = JAdConf.get().getInterSort();
+        if (context != null) {
+            mContext = context;
+        }
+        refreshGenerators();
+    }
+
+    /**
+     * Reads the interstitial order from JAdConf again and builds each generator it lists that does
+     * not exist yet. Nothing is built until init has supplied a context. A generator that exists
+     * is kept even when the order no longer names it.
+     */
+    private void refreshGenerators() {
+        if (mContext == null) {
+            return;
+        }
+        List<String> latestSort = JAdConf.get().getInterSort();
+        if (latestSort != null && !latestSort.isEmpty()) {
+            enableSort = new ArrayList<>(latestSort);
         }
         for (String sort : enableSort) {
             JLog.i(sort);
             if (TextUtils.equals(sort, "admob")) {
                 // The null checks keep each generator created and initialized at most once,
-                // however many times init runs.
+                // however many times the order is read.
                 if (interGenerator == null) {
-                    interGenerator = new AdmobInterGenerator(context);
+                    interGenerator = new AdmobInterGenerator(mContext);
                     interGenerator.init();
                 }
 
             } else if (TextUtils.equals(sort, "admob_video")) {
                 if (rewardGenerator == null) {
-                    rewardGenerator = new AdmobRewardGenerator(context);
+                    rewardGenerator = new AdmobRewardGenerator(mContext);
                     rewardGenerator.init();
                 }
 
@@ -62,6 +80,9 @@
     }
 
     public void loadInterAd(OnInterstitialListener onInterstitialListener) {
+        if (interGenerator == null) {
+            refreshGenerators();
+        }
         if (interGenerator != null) {
             interGenerator.loadInterAd(onInterstitialListener);
         }else{
@@ -73,7 +94,9 @@
 
     /**
      * Without an interstitial generator, the call does nothing and no callback fires;
-     * showRewardVideo below behaves the same way.
+     * showRewardVideo below behaves the same way. Unlike the load methods, neither show method
+     * reads the order again: a show follows a load, and the load already builds the generator
+     * when the order allows it.
      */
     public void showInterAd(boolean showIfNotReady) {
         if (interGenerator != null)
@@ -81,6 +104,9 @@
     }
 
     public void loadRewardVideo(OnRewardListener onRewardListener) {
+        if (rewardGenerator == null) {
+            refreshGenerators();
+        }
         if (rewardGenerator != null) {
             rewardGenerator.loadRewardVideo(onRewardListener);
         }else {
